When the recycler content layout is bound against a view that lacks some of the expected children, the error names only the first missing one. If a layout variant or a renamed ID drops both the content container and the recycler view, someone fixes one, rebuilds and runs into the next failure. Binding should look for every required child and report all the missing ones in a single exception. The current wording must stay exactly as it is when only one view is missing. The resulting binding and its fields must not change.

Today bind works as a nested chain. It sets id to R.id.toolbar and looks that view up. Only if the toolbar exists does it call ItemInfoBinding.bind and move on to content_layout. Only if that exists does it look up content_recycler_view. When any lookup returns null, control falls out of the nesting to the single throw. The message is "Missing required view with ID: " followed by getResourceName(id), and id still holds whichever lookup failed first. The comments on the class and on bind describe this accurately: the first missing ID wins. That is also the weakness. The later lookups never run, so the exception says nothing about them.

Take a concrete root that holds a toolbar but has neither content_layout nor content_recycler_view. Under the current lines, the toolbar lookup succeeds and ItemInfoBinding.bind runs. The content_layout lookup then returns null and the method throws "Missing required view with ID: " plus the full resource name ending in id/content_layout. The missing recycler view goes unmentioned. After the fix I want that same root to produce "Missing required views with IDs: " followed by the names ending in id/content_layout and id/content_recycler_view, comma-separated, in lookup order.

The three lookups are independent. findChildViewById only searches under rootView and has no side effects, so nothing forces the nesting. I will flatten bind. Each lookup uses its R.id constant directly, and each null result appends that constant to a local list of missing IDs. The lookups keep their current order: toolbar, content_layout, content_recycler_view. The message then lists names in the same order the old code would have hit them. A reader who knows the old message sees the old first name still in front.

I considered keeping the nested shape and adding an accumulating string at each null branch. That repeats the getResourceName call and the separator logic three times, and the nesting would still skip the later lookups unless every branch were unrolled. Collecting plain ints and formatting once is simpler. I will put the formatting in a small private static helper next to bind. It takes rootView and the list, joins the resolved resource names with ", ", and picks the singular or plural prefix. It stays private because callers only see the exception, not the formatting.

Keeping the single-missing case identical matters. Anything that matches on the old message, in tests or in log filters, should behave the same when one view is absent. So when the list has exactly one entry, the helper returns "Missing required view with ID: " plus that one resource name, character for character as today. Only two or three missing views produce the new plural prefix. The exception type also stays NullPointerException, since that is what the current code throws and what any catch site would expect.

One ordering consequence needs thought. Today ItemInfoBinding.bind(toolbarView) runs as soon as the toolbar is found, before content_layout is checked. If the nested toolbar layout is itself missing children, that inner bind probably throws its own exception first. In that case a missing content_layout would never be reported at all. In the new shape the nested bind runs only after all three outer lookups succeed and the missing list is empty. Outer missing views are therefore always reported together, and an inner failure surfaces only once the outer layout is complete. I think that is the more useful order. It also means ItemInfoBinding.bind is never handed null, because toolbarView is non-null whenever that line runs.

Everything after the checks stays as it is. The constructor call still receives (AutoRelativeLayout) rootView, the toolbar binding, contentLayout and recyclerView in the same order. The cast still throws ClassCastException for a root of another type, which the bind comment already says and which stays true. The inflate overloads, the public fields, getRoot and the constructor do not change. Callers that read binding.toolbar.title, binding.toolbar.back, binding.contentLayout and binding.recyclerView after inflate get exactly what they get now.

The comments need updating because two of them become false. The class header says bind throws with the name of the first missing ID. It will instead say that bind reports every missing ID. The bind comment explains that id always holds the current target. That variable no longer exists, so the comment will describe the full check and the two message forms. The trailing comment above the old throw, about the message being built from the full resource name, moves in spirit onto the helper. The helper needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones.

Edge cases are few. With all three views present, the list stays empty, nothing is formatted and no getResources call happens, which matches today's success path. With only content_recycler_view missing, old and new both throw "Missing required view with ID: " plus the name ending in id/content_recycler_view. With all three missing, the message lists toolbar, content_layout and content_recycler_view in that order. Today it would name only toolbar.

A test should pin down four things. First, the exact singular message when only one child is absent, to guard the unchanged wording. Second, the plural prefix and the comma-separated order when two or three children are absent. Third, that a fully populated root still binds and exposes the same three child instances through its fields. Fourth, that a root missing an outer child never reaches ItemInfoBinding.bind, so the reported names are all outer IDs.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of a toolbar, a content container and a RecyclerView. The inflate overloads
- * create the layout and hand it to bind. bind checks the three children in order and constructs
- * the binding only when all exist. Otherwise it throws with the name of the first missing ID.
+ * create the layout and hand it to bind. bind checks all three children in order and constructs
+ * the binding only when all exist. Otherwise it throws naming every missing ID at once.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RecyclerContentBinding {
@@ -58,34 +61,54 @@
     }
 
     /**
-     * Lookups run toolbar, content_layout, content_recycler_view. id always holds the current
-     * target, so if the recycler view is absent the exception names content_recycler_view. The
-     * root must be an AutoRelativeLayout, or the cast throws ClassCastException.
+     * Lookups run toolbar, content_layout, content_recycler_view, and every one of them runs even
+     * when an earlier one fails. If any are absent, a single exception names all of them in that
+     * order. The nested toolbar binding is built only after all three are found. The root must be
+     * an AutoRelativeLayout, or the cast throws ClassCastException.
      */
     public static RecyclerContentBinding bind(View rootView) {
-        int id;
-        id = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView != null) {
-            ItemInfoBinding toolbar = ItemInfoBinding.bind(toolbarView);
-            id = R.id.content_layout;
-            AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.content_recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    return new RecyclerContentBinding(
-                            (AutoRelativeLayout) rootView,
-                            toolbar,
-                            contentLayout,
-                            recyclerView
-                    );
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.content_recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.content_recycler_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        ItemInfoBinding toolbar = ItemInfoBinding.bind(toolbarView);
+        return new RecyclerContentBinding(
+                (AutoRelativeLayout) rootView,
+                toolbar,
+                contentLayout,
+                recyclerView
+        );
+    }
+
+    /**
+     * Builds the message from the full resource names of the IDs that were not found, joined with
+     * ", ". A single missing ID keeps the wording "Missing required view with ID: "; several use
+     * "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Message is built from the full resource name of the ID that was not found, for example
-        // one ending in id/content_layout.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     public AutoRelativeLayout getRoot() {
